When a user has received no evaluations yet, the profile page shows the profile head and then nothing at all. Because the head row is always present, the list is never truly empty, so a visitor cannot tell "no evaluations yet" apart from "still loading". Callers should be able to give the adapter a short hint text that appears right under the head whenever there are no evaluations, and that goes away by itself once evaluations arrive through paging. Callers that never supply a hint must see exactly today's rows.

The adapter puts one fixed head view at position 0 and lists the evaluations after it. getItemCount returns the base count plus one, getItemViewType answers HEAD for position 0 and 0 for every other position, and onBindViewHolder only binds holders that are Vh, reading mList at position minus one. insertList takes the count before adding, which already includes the head, and announces the new rows from there.

The gap is the case with no evaluations. The count is then 1, the head is the only row, and the area below it is blank. Since the head always counts as a row, the list as a whole is never empty. Any empty-state handling the surrounding refresh machinery has probably never fires for this page. The adapter itself is the only place that knows "head present, evaluations absent", so the hint belongs here.

I want an optional tip row at position 1. It shows only while mList is empty and a non-empty tip text has been set. Callers set the text through a public setter taking a CharSequence, so they can pass a plain string or styled text. A null or empty text means no tip, which keeps today's behaviour for every existing caller. The one constructor call and the getHeadView use stay untouched and keep getting the same head view.

One small private check, isEmptyTipShown, decides everything: mList.size() == 0, mEmptyTip not null, and mEmptyTip.length() > 0. getItemCount adds 2 instead of 1 when it is true. getItemViewType keeps HEAD for position 0 and answers a new EMPTY type for any other position while the tip shows. In that state position 1 is the only other position. EMPTY is -2, negative like HEAD, so it cannot clash with 0, the type of evaluation rows, or with HEAD.

I build the tip row in code rather than from a layout. The change has to stay within this class, and a centred TextView with some padding is all it needs. The padding is 20 density-independent pixels converted with the display density from mContext. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same way the head view gets its params, and centre the text with Gravity.CENTER. That needs an import of android.view.Gravity. Binding sets mEmptyTip on the holder's TextView. Keeping the text in the field and not baking it in at creation means a recycled tip holder always shows the current text.

The alternative the code itself suggests is to put the hint inside mHeadView, the way the head keeps its own content. That would tie an evaluation-list concern to the profile layout. It would also leave callers to toggle visibility by hand every time the list changes. Deriving the row from mList keeps it correct however the list is filled.

insertList is the path that needs real care. Today, with an empty list, start is getItemCount() before the add, which is 1, and the new rows are announced from 1. With the tip showing, getItemCount() would be 2 before the add, and announcing from 2 would be wrong. The tip row at 1 disappears and the evaluations take its place. So when the tip shows before the add, I add to mList, call notifyItemRemoved(1) and then notifyItemRangeInserted(1, list.size()). Otherwise the existing path runs unchanged, and its comment about the count already including the head stays true. The early return keeps the two paths apart.

The setter also has to tell the RecyclerView what changed. I compare isEmptyTipShown before and after storing the text. If the tip showed both times, position 1 changed. If it only showed before, position 1 was removed. If it only shows now, position 1 was inserted. If it showed neither time, nothing is announced. That covers setting a tip on an already empty page and clearing it with null. It also covers setting a tip while evaluations exist, which stores the text for later without touching the rows.

Example one: a user with no evaluations and the tip "No evaluations yet". Today getItemCount is 1 and the page ends after the head. With the change the count is 2, position 0 is HEAD and position 1 is EMPTY, showing that text centred. If paging then delivers two evaluations, today's code would announce inserted(1, 2) and end with count 3. The new code sees the tip showing, adds both beans, announces removed(1) and inserted(1, 2), and also ends with count 3: head at 0, evaluations at 1 and 2. onBindViewHolder then reads mList at 0 and 1 as before.

Example two: two evaluations and no tip ever set. isEmptyTipShown is false, so getItemCount is 3 and the types are HEAD, 0, 0, exactly as now. Appending one more gives start 3 and inserted(3, 1), unchanged.

Other list operations probably live in RefreshAdapter, such as refreshing or clearing the whole list. If they end in notifyDataSetChanged, as they probably do, the count and types are recomputed from mList and the tip appears or disappears correctly. If one of them announces finer-grained ranges, that still has to be checked. The head comment at the top of the file describes the count as one more than the base, so I extend it to mention the optional tip row. I also note the row in the comment beside the new constant.

A test should pin down several things. With no tip, counts and view types match today for an empty list and for a list of two. With a tip and an empty list, the count is 2 and position 1 has the EMPTY type. insertList into that state ends with the tip gone, the right count, and rows bound from mList at position minus one. Setting and then clearing the tip on an empty list moves the count from 1 to 2 and back to 1. Setting an empty string behaves like null.

@@ -3,12 +3,15 @@
  * evaluation position by one. The count is one more than the base count, position 0 gets the HEAD
  * type, binding reads mList at position minus one, and appended rows are announced after the head.
  * The head view is built once in the constructor and exposed through getHeadView.
+ * While there are no evaluations and a tip text is set, one tip row stands at position 1 and adds
+ * one more to the count; it is replaced by the evaluations as soon as they arrive.
  */
 package com.melrimex.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,14 @@
      */
     private static final int HEAD = -1;
 
+    /**
+     * The tip row shown under the head while there are no evaluations. Negative like HEAD.
+     */
+    private static final int EMPTY = -2;
+
     private final View mHeadView;
+
+    private CharSequence mEmptyTip;
 
     public UserHomeDetailAdapter(Context context) {
         super(context);
@@ -47,20 +57,51 @@
         return mHeadView;
     }
 
+    /**
+     * Sets the text shown under the head while there are no evaluations. Null or empty hides it.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        boolean wasShown = isEmptyTipShown();
+        mEmptyTip = tip;
+        boolean shown = isEmptyTipShown();
+        if (wasShown && shown) {
+            notifyItemChanged(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        } else if (shown) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean isEmptyTipShown() {
+        return mList.size() == 0 && mEmptyTip != null && mEmptyTip.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // With two evaluations there are three rows: the head at 0 and evaluations at 1 and 2.
-        return super.getItemCount() + 1;
+        // With no evaluations and a tip set there are two rows: the head at 0 and the tip at 1.
+        return super.getItemCount() + (isEmptyTipShown() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD : 0;
+        if (position == 0) {
+            return HEAD;
+        }
+        return isEmptyTipShown() ? EMPTY : 0;
     }
 
     @Override
     public void insertList(List<UserEvaBean> list) {
         if (list != null && list.size() > 0) {
+            if (isEmptyTipShown()) {
+                // The tip row at 1 gives way to the first evaluations.
+                mList.addAll(list);
+                notifyItemRemoved(1);
+                notifyItemRangeInserted(1, list.size());
+                return;
+            }
             // Taken before the add, and it already counts the head. With two evaluations it is 3,
             // which is exactly where the first new row lands.
             int start = getItemCount();
@@ -76,6 +117,15 @@
             return new RecyclerView.ViewHolder(mHeadView) {
             };
         }
+        if (viewType == EMPTY) {
+            TextView tip = new TextView(mContext);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setGravity(Gravity.CENTER);
+            int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
         return new Vh(mInflater.inflate(R.layout.item_user_home_detail, parent, false));
     }
 
@@ -84,6 +134,8 @@
         // The head holder is not a Vh, so it is skipped; its content lives in mHeadView itself.
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position - 1));
+        } else if (holder.getItemViewType() == EMPTY) {
+            ((TextView) holder.itemView).setText(mEmptyTip);
         }
     }
 
